The offline-upload receiver treats any non-null active network as being online. A network that is still connecting, or has just dropped but is still reported, starts an upload that cannot succeed. In the same state it also fails to run the disconnect handling. Separately, while the device is on mobile data, the Wi-Fi SSID check sees a placeholder or empty SSID. It then wipes the transmitter table and stores that placeholder, so the table is wiped again on return to the same Wi-Fi. The receiver should count a network as online only once it is actually connected. Only a real, known Wi-Fi SSID change should reset the transmitters.

Right now the receiver decides between its two branches with a plain null check on getActiveNetworkInfo(). The connect branch runs when that result is non-null and IS_RUNNING is clear. The disconnect branch runs when it is null and the flag is set. A non-null NetworkInfo is not the same as a usable connection, though. The platform also reports the active network while it is in CONNECTING, SUSPENDED or DISCONNECTED state, and connectivity broadcasts are sent for exactly those transitions.

Two things go wrong because of this. First, a broadcast for a network that is still coming up enters the connect branch, sets IS_RUNNING and starts SendOfflineSurveyResponse before there is a route to the server, so the upload fails. The flag is now set, so the later broadcast that really reports CONNECTED is ignored. Second, when the active network is still reported but in a disconnected state, activeNetInfo == null is false. The disconnect branch is skipped, no toast appears, the transmitter is never saved as disconnected, and IS_RUNNING stays set.

The fix is to derive one boolean that says whether the active network is connected, and to use it in both branches. It is true only for a non-null NetworkInfo whose isConnected() returns true. I put this in a small private static helper so that the null handling and the meaning of "connected" sit in one place. The connect branch then tests connected && !IS_RUNNING, and the disconnect branch tests !connected && IS_RUNNING. The branches stay mutually exclusive and keep their opposite dependence on the flag, so the existing comment about repeated broadcasts stays true.

The second weakness is in the SSID comparison. The code asks WifiManager.getConnectionInfo() for the SSID no matter which network is active. The comment claims getSSID() is null when no Wi-Fi is connected. On most Android versions it actually returns the placeholder "<unknown ssid>". On mobile data, then, wifi_SSID_new is that placeholder, TextUtils.equals against a stored Wi-Fi name is false, and the transmitter table is dropped. The placeholder is then written into AppHelper.WIFI_SSID. When the device goes back to the same Wi-Fi, the stored value is the placeholder, so the table is dropped a second time for no real network change.

Both problems have the same root. The receiver misreads what kind of connectivity it is looking at, so I handle them together. A second helper returns the current Wi-Fi SSID only when the active NetworkInfo has type ConnectivityManager.TYPE_WIFI. It also requires the WifiInfo to be present and the SSID to be neither empty nor the placeholder. In every other case it returns null. The reset condition becomes wifi_SSID_new != null && !TextUtils.equals(wifi_SSID_new, wifi_SSID_old). The value written to preferences is wifi_SSID_new rather than a second info.getSSID() call, so the stored value is always the one that was compared.

I considered filtering by network type inside onReceive instead of in a helper, with the WifiManager lookup kept inline. That would spread the same checks across the connect branch. Keeping the lookup in a helper also means the WifiManager is queried only when the active network is Wi-Fi. I also considered treating the placeholder as equal to "no change" by storing it, but that is exactly what causes the repeated reset. The placeholder should never reach preferences.

The placeholder text goes into a private constant next to IS_RUNNING, with a comment saying what it stands for. I do not use a platform constant for it, because none is available across the API levels this code probably targets.

Here is an example with values. The stored SSID is "\"Office\"", the device moves to mobile data, and the broadcast reports a connected mobile network. Today getSSID() gives "<unknown ssid>", the strings differ, dropTransmitter runs and "<unknown ssid>" is stored. Under the new lines the active type is not TYPE_WIFI, so wifi_SSID_new is null. The table is kept, "\"Office\"" stays stored, and the upload still starts because connected is true and the flag was clear. If the device later joins "\"Office\"" again, nothing is dropped. If it joins "\"Home\"", the table is dropped once and "\"Home\"" is stored.

A second example is a broadcast with a Wi-Fi NetworkInfo in CONNECTING state and IS_RUNNING clear. Today the connect branch runs, the flag is set and an upload is launched prematurely. Under the new lines connected is false and the flag is clear, so neither branch runs. The following CONNECTED broadcast then starts the upload normally. If instead the flag is set and the broadcast carries a DISCONNECTED NetworkInfo, the disconnect branch now runs: it clears the flag, shows the toast and saves the transmitter with setConnected(false).

Some behaviour visible to callers does change, and all of it is part of the task. Uploads no longer start for networks that are not yet connected. The disconnect handling now fires for a non-null but disconnected active network. Being on mobile data no longer clears the transmitter table or overwrites the stored SSID. The format of the stored SSID is unchanged: it is still the raw getSSID() string, quotes included, so previously saved values still compare as before. The image caching, the OFFLINE_STARTED check and the SQLException handling are untouched.

The comments need updating. The file header now describes the connect condition as "connected" rather than "active", and describes the SSID reset as applying to a known Wi-Fi SSID. The comment above the SSID check no longer claims getSSID() is null without Wi-Fi; it says what happens on mobile data or with an unreadable SSID. A short new comment explains why a non-null NetworkInfo is not enough.

A test should pin down several cases, with a mocked ConnectivityManager and WifiManager. A CONNECTING NetworkInfo with the flag clear starts no upload. A DISCONNECTED NetworkInfo with the flag set runs the disconnect path. A connected mobile network leaves the stored SSID and transmitter table alone. A connected Wi-Fi network reporting "<unknown ssid>" does the same. A connected Wi-Fi network with a new quoted SSID drops the table exactly once and stores that SSID.

@@ -1,10 +1,11 @@
 /*
- * Handles connectivity broadcasts to upload survey responses saved while offline. When a network
- * is active and no run is flagged, it clears the stored transmitter table if the Wi-Fi SSID has
- * changed, makes sure offline survey images are cached when surveys exist, sets the running flag
- * and starts the offline upload unless one has already begun. When the network disappears while
- * the flag is set, it clears the flag, shows a toast and saves the transmitter as disconnected
- * with the current time. The static IS_RUNNING flag is the only state kept between calls.
+ * Handles connectivity broadcasts to upload survey responses saved while offline. When the active
+ * network is connected and no run is flagged, it clears the stored transmitter table if that
+ * network is Wi-Fi with a known SSID other than the stored one, makes sure offline survey images
+ * are cached when surveys exist, sets the running flag and starts the offline upload unless one
+ * has already begun. When no connected network remains while the flag is set, it clears the flag,
+ * shows a toast and saves the transmitter as disconnected with the current time. The static
+ * IS_RUNNING flag is the only state kept between calls.
  */
 package net.pelsarix.lrs.Checkpoint;
 
@@ -47,25 +48,33 @@
 	 */
 	private static boolean IS_RUNNING = false;
 
+	/**
+	 * Value reported by WifiInfo.getSSID() when no Wi-Fi network is associated or the SSID cannot
+	 * be read. It is never treated as a real network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// A non-null active network may still be connecting or already disconnected, so only a
+		// network that reports itself connected counts as online.
+		boolean connected = isNetworkConnected(activeNetInfo);
 		// The two branches depend on the flag in opposite ways. Connect logic runs only while the
 		// flag is clear and disconnect logic only while it is set, so repeated broadcasts of the
 		// same state do nothing.
-		if (activeNetInfo != null && !IS_RUNNING) {
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifiManager.getConnectionInfo();
-			String wifi_SSID_new=info.getSSID();
+		if (connected && !IS_RUNNING) {
+			String wifi_SSID_new=getCurrentWifiSSID(context, activeNetInfo);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String wifi_SSID_old=prefs.getString(AppHelper.WIFI_SSID, null);
 			Log.d("Checkpoint", wifi_SSID_new+"===="+wifi_SSID_old);
-			// A different SSID than the stored one drops the transmitter table and stores the new
-			// SSID, so the reset happens once per network change. getSSID() is null when no Wi-Fi
-			// is connected.
-			if(!TextUtils.equals(wifi_SSID_new, wifi_SSID_old)){
+			// A known Wi-Fi SSID different from the stored one drops the transmitter table and
+			// stores the new SSID, so the reset happens once per Wi-Fi network change. On mobile
+			// data or when the SSID cannot be read, wifi_SSID_new is null and both the table and
+			// the stored SSID are kept.
+			if(wifi_SSID_new!=null && !TextUtils.equals(wifi_SSID_new, wifi_SSID_old)){
 				// The database helper is created from the receiver's context when none exists yet,
 				// because the transmitter drop below needs its connection source.
 				if(AppHelper.getDatabaseHelper()==null){
@@ -73,7 +82,7 @@
 				}
 				DatabaseHelper.dropTransmitter(AppHelper.getDatabaseHelper().getConnectionSource());
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(AppHelper.WIFI_SSID, info.getSSID());
+				editor.putString(AppHelper.WIFI_SSID, wifi_SSID_new);
 				editor.apply();
 			}
 			ArrayList<Survey> surveyList=SurveyAdaptor.getInstance().getSurveyList();
@@ -97,7 +106,7 @@
 				sendResponse.execute();
 			}
 		}
-		else if(activeNetInfo == null && IS_RUNNING){
+		else if(!connected && IS_RUNNING){
 			IS_RUNNING=false;
 			Toast.makeText(context, "Internet is not Connected", Toast.LENGTH_LONG).show();
 			try {
@@ -127,4 +136,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true only when the given network has finished connecting. getActiveNetworkInfo()
+	 * also reports networks that are still connecting or already disconnected.
+	 */
+	private static boolean isNetworkConnected(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Returns the SSID of the Wi-Fi network behind the given active network, or null when the
+	 * active network is not Wi-Fi or its SSID is not known.
+	 */
+	private static String getCurrentWifiSSID(Context context, NetworkInfo netInfo) {
+		if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return null;
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		String ssid = info.getSSID();
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
 }
